Picking a download quality in the settings is harder than it should be. The choices are only a name and a bitrate, nothing marks the one in use, and nothing says what each costs in storage. Let the user choose from a view that marks the current quality, says briefly what each one suits and gives an approximate song size. If the stored bitrate is not one of the three choices, show it there too. The view should survive a screen rotation and work with screen readers. A pick must still take effect at once, with the same stored values.

The download quality row opens a DropdownMenu whose entries come from qualityOptions, a list of pairs that holds a name and a bitrate string. Each entry renders only qualityLabel(bitrate), so the user reads "Low (128 kbps)", "Medium (192 kbps)" and "High (320 kbps)". That is enough for someone who knows what a bitrate means, and little help to anyone else.

The menu also does not show which quality is in use. QualityPickerItem receives currentQuality, but it passes the value only to the row subtitle. The loop that builds the DropdownMenuItem entries never compares a bitrate with it, so all three entries look alike, and the user has to remember the subtitle or find it behind the open menu.

The first gap comes from the picker itself: it has neither the data nor the space for explanations. A pair has room for two strings, and a dropdown entry suits one short line. I could add a check mark to the current entry, which would solve the marking, but a description and a size under each name would make a cramped menu anchored to a row near the top of the screen. A dialog with radio rows is the usual Material form for choosing one of a few explained options, and AlertDialog, RadioButton and TextButton all come from the material3 library that the file already uses.

I replace the pairs with a small private data class, QualityOption, which holds the name, the bitrate as an Int and a one-line description. The Int is there because the size estimate needs arithmetic, and with it I avoid parsing strings that the file itself defines. The preferences work with strings, though, so the class also has a storedValue property that is simply kbps.toString(). For the three options this gives "128", "192" and "320", exactly the strings that the pairs hold today, so nothing changes in what is saved or in how a saved value is recognised.

qualityLabel keeps its contract and only searches a different list. For "192" the present lookup compares it with the second element of each pair, finds "Medium" and returns "Medium (192 kbps)". The new lookup compares it with storedValue and returns the same text. For "256" both find nothing and return "256 kbps". The row subtitle therefore reads as it does now, and the dialog rows reuse the function for their titles, so the two places cannot drift apart.

The size estimate is plain arithmetic on the bitrate: kilobits per second, times the seconds in a four-minute song, divided by eight. For 128 that is 3840 kB, for 192 it is 5760 kB and for 320 it is 9600 kB. Adding 500 before the integer division by 1000 rounds to the nearest whole megabyte, which gives 4, 6 and 10. Without the rounding the figures would be 3, 5 and 9, each of them too low.

I prefer whole megabytes to a decimal such as 5.8 for two reasons. The figure ignores cover art and tags, and a real file may not hold a constant bitrate, so a decimal would suggest a precision that the estimate lacks. Integers also avoid the question of which decimal separator the device locale uses. The text starts with "About" and names the song length, so the user can scale it.

The dialog has to handle a stored bitrate that is not in the list, because qualityLabel already allows for one. With "256" stored, no radio button would be selected, and an unmarked dialog would look like a fault. In that case a line above the options says "Current: 256 kbps". For any of the three listed values the line is absent, since the marked row already says the same thing.

A pick still takes effect immediately. The handler calls preferences.setDownloadQuality and then closes the dialog, in the same order in which it closes the menu today. I considered staging the choice behind a separate confirm button, but that would add a tap to something that now takes one, and a wrong pick is easy to undo. The only button is therefore Cancel. It sits in the confirmButton slot because AlertDialog requires that parameter, and it shares onDismiss with the back gesture and a tap outside.

With the menu gone, QualityPickerItem has no job left. Its Box exists only to anchor the DropdownMenu, and without the menu it would be a wrapper around one SettingsItem call. I remove it and call SettingsItem directly, as the neighbouring rows do, with a click handler that opens the dialog. The function is private, so nothing outside the file can depend on it, and the Box import goes with it.

The open state stays in SettingsScreen for the reason its comment gives: one handler can store the value and close the picker. I move it from remember to rememberSaveable, though. With plain remember the flag is lost when the activity is recreated, which is probably what a rotation does here. Losing a small menu that way is a minor annoyance, but losing a dialog that someone is reading is worse. A Boolean can be saved without a custom Saver.

Accessibility affects how the rows are built. Each row is selectable with Role.RadioButton, and its RadioButton gets a null onClick, so the row is one large target and a screen reader announces its texts together with the selected state. The column carries selectableGroup so that the rows are understood as alternatives to each other. The column also scrolls, because three rows of three text lines each can exceed the height of a phone in landscape, especially with a large font setting.

The colours need care, because the screen paints with AppColors and not with the Material theme. The dialog takes surfaceDark as its containerColor, the same colour that the menu background has today, and the radio buttons take primary and textMuted explicitly. Without that they would fall back to the theme's defaults, which may not suit the dark surface. The header comment of the file also describes a menu and QualityPickerItem, so it has to describe the dialog instead.

A Compose UI test should pin down the behaviour a user can see. With "192" stored, opening the picker should show the Medium row selected and the other two not selected, and the three estimates should read 4, 6 and 10 MB. Clicking High should store "320" and close the dialog, while Cancel should close it and leave the stored value alone. With "256" stored, no row should be selected and the "Current: 256 kbps" line should be present. A state restoration test can check that an open dialog is still open after the screen is recreated.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as one scrolling column of grouped rows. Download quality is the only
  * setting handled here. Its value comes from the PreferencesManager downloadQuality flow and is
- * shown through qualityLabel. A pick in the menu writes back through setDownloadQuality, and the
- * flow then updates the row. Whether the menu is open is local state owned by SettingsScreen and
- * passed down to QualityPickerItem, which reports open and close requests back. The other rows
- * either call the caller's callbacks or start an outside app through an intent.
+ * shown through qualityLabel. A pick in QualityDialog writes back through setDownloadQuality, and
+ * the flow then updates the row. Whether the dialog is open is local state owned by SettingsScreen:
+ * the quality row sets it, and a pick or a dismissal clears it. The other rows either call the
+ * caller's callbacks or start an outside app through an intent.
  */
 package com.ralvatec.spotsaver.ui.settings
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,22 +38,26 @@
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.WorkspacePremium
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,8 +69,21 @@
 /** Address named in the legal texts; the support row writes to it. */
 private const val SUPPORT_EMAIL = "support@app.example"
 
-/** The three download qualities: picker label and the bitrate stored in the preferences. */
-private val qualityOptions = listOf("Low" to "128", "Medium" to "192", "High" to "320")
+/** Song length that the size estimates in the quality dialog refer to. */
+private const val SAMPLE_SONG_MINUTES = 4
+
+/** One download quality: picker name, bitrate and a short line on what it suits. */
+private data class QualityOption(val name: String, val kbps: Int, val description: String) {
+    /** The bitrate in the form the preferences hold it. */
+    val storedValue = kbps.toString()
+}
+
+/** The three download qualities, in the order the dialog lists them. */
+private val qualityOptions = listOf(
+    QualityOption("Low", 128, "Smallest files, saves storage and data"),
+    QualityOption("Medium", 192, "A balance of sound and file size"),
+    QualityOption("High", 320, "Best sound, largest files")
+)
 
 /**
  * Looks up the picker name for a stored bitrate and adds the unit; a value missing from
@@ -73,8 +91,17 @@
  * "256" gives "256 kbps".
  */
 private fun qualityLabel(quality: String): String {
-    val name = qualityOptions.firstOrNull { it.second == quality }?.first
+    val name = qualityOptions.firstOrNull { it.storedValue == quality }?.name
     return if (name != null) "$name ($quality kbps)" else "$quality kbps"
+}
+
+/**
+ * Estimates the size of a sample song from the bitrate alone, rounded to whole megabytes. Example:
+ * 192 kbps comes to 5760 kB and gives "About 6 MB per 4-minute song".
+ */
+private fun sizeEstimate(kbps: Int): String {
+    val kilobytes = kbps * SAMPLE_SONG_MINUTES * 60 / 8
+    return "About ${(kilobytes + 500) / 1000} MB per $SAMPLE_SONG_MINUTES-minute song"
 }
 
 /**
@@ -93,9 +120,20 @@
     // both the read and the write of the quality.
     val preferences = remember { PreferencesManager.getInstance(context) }
     val quality by preferences.downloadQuality.collectAsState()
-    // Held here rather than inside the picker, so a selection can close the menu in the same
-    // handler that stores the value.
-    var showQualityMenu by remember { mutableStateOf(false) }
+    // Held here rather than inside the dialog, so a selection can close it in the same handler that
+    // stores the value. Saveable, so an open dialog survives a rotation.
+    var showQualityDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showQualityDialog) {
+        QualityDialog(
+            currentQuality = quality,
+            onSelect = {
+                preferences.setDownloadQuality(it)
+                showQualityDialog = false
+            },
+            onDismiss = { showQualityDialog = false }
+        )
+    }
 
     Scaffold(
         containerColor = AppColors.backgroundDark,
@@ -111,15 +149,9 @@
             SettingsSectionHeader("Downloads")
             // The row label changes only when the preferences flow emits the stored value, not
             // directly from the pick.
-            QualityPickerItem(
-                currentQuality = quality,
-                expanded = showQualityMenu,
-                onExpandedChange = { showQualityMenu = it },
-                onSelect = {
-                    preferences.setDownloadQuality(it)
-                    showQualityMenu = false
-                }
-            )
+            SettingsItem(Icons.Filled.HighQuality, "Download Quality", qualityLabel(quality)) {
+                showQualityDialog = true
+            }
 
             SettingsSectionHeader("Premium")
             // onPremium itself is the click handler, so navigation is left entirely to the caller.
@@ -244,34 +276,80 @@
 }
 
 /**
- * The download quality row with its menu of three qualities. A pick goes to onSelect with the
- * bitrate; dismissing the menu reports false to onExpandedChange.
- */
-@Composable
-private fun QualityPickerItem(
+ * The dialog with the three download qualities, the current one marked. A pick goes to onSelect
+ * with the bitrate as stored; Cancel, the back gesture and a tap outside go to onDismiss.
+ */
+@Composable
+private fun QualityDialog(
     currentQuality: String,
-    expanded: Boolean,
-    onExpandedChange: (Boolean) -> Unit,
-    onSelect: (String) -> Unit
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
 ) {
-    // The Box anchors the DropdownMenu to the row, so the menu opens at the row's position.
-    Box {
-        SettingsItem(Icons.Filled.HighQuality, "Download Quality", qualityLabel(currentQuality)) {
-            onExpandedChange(true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A pick takes effect at once, so there is nothing to confirm and Cancel is the only button.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = AppColors.primary)
+            }
+        },
+        title = { Text("Download Quality", color = AppColors.textPrimary, fontSize = 18.sp) },
+        text = {
+            // Scrolls, because the rows can be taller than a phone in landscape.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                // A stored bitrate outside the list marks no row, so it is named above them.
+                if (qualityOptions.none { it.storedValue == currentQuality }) {
+                    Text(
+                        text = "Current: ${qualityLabel(currentQuality)}",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = AppColors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
+                qualityOptions.forEach { option ->
+                    QualityOptionRow(
+                        option = option,
+                        selected = option.storedValue == currentQuality,
+                        onClick = { onSelect(option.storedValue) }
+                    )
+                }
+            }
+        },
+        containerColor = AppColors.surfaceDark
+    )
+}
+
+/** One quality in the dialog: radio button, label, description and size estimate. */
+@Composable
+private fun QualityOptionRow(option: QualityOption, selected: Boolean, onClick: () -> Unit) {
+    // The row is the click target and the RadioButton only draws the state, so a screen reader
+    // announces the texts and the selection as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.primary,
+                unselectedColor = AppColors.textMuted
+            )
+        )
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // qualityLabel builds the title, so it reads the same as the settings row subtitle.
+            Text(qualityLabel(option.storedValue), color = AppColors.textPrimary, fontSize = 15.sp)
+            Text(option.description, color = AppColors.textSecondary, fontSize = 13.sp)
+            Text(sizeEstimate(option.kbps), color = AppColors.textMuted, fontSize = 12.sp)
         }
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { onExpandedChange(false) },
-            modifier = Modifier.background(AppColors.surfaceDark)
-        ) {
-            // Only the bitrate is passed on. Each entry's text is rebuilt by qualityLabel, so menu
-            // entries read the same as the row subtitle.
-            qualityOptions.forEach { (_, bitrate) ->
-                DropdownMenuItem(
-                    text = { Text(qualityLabel(bitrate), color = AppColors.textPrimary) },
-                    onClick = { onSelect(bitrate) }
-                )
-            }
-        }
-    }
-}
+    }
+}
